The frame strip ignores a video's trailing partial second. For a video of 3500 ms and a strip of four cells, the last cell repeats the frame at two seconds, although the video still has a picture at three. A negative video duration also produces more cells than requested. Each cell should show its own second while the video lasts, and the cell count should always match the request.

Both faults come from how setData derives validDuration. It divides operationState.videoDuration by 1000 and truncates, so 3500 becomes 3, and only cells 0 to 2 get their own value. Every later cell copies the entry at validDuration-1. The cell values step by 1000000, so they are probably microseconds, with videoDuration in milliseconds. On that reading the three-second mark lies half a second before the end of a 3500 video, yet the strip never asks for it.

The concrete difference is easy to see. With videoDuration 3500 and a duration of 4, the present lines produce 0, 1000000, 2000000, 2000000; I want 0, 1000000, 2000000, 3000000. With a duration of 5 the last value should then repeat once, giving 3000000 twice at the end. The negative case is odder: videoDuration -5000 makes validDuration -5, the first loop does nothing, and the padding loop runs from -5 up to the requested length. A request for 2 cells therefore yields 7 zeros, where it should yield 2.

What the list really needs is the last second mark that falls before the end of the video, and each cell index held at that mark. So I compute that mark in a small private method, rounding the division up and subtracting one, with zero as the floor. A single loop from 0 to duration then covers both the short and the long request, and its bounds no longer depend on the video at all, which settles the cell count. Simply adding one to the truncated value would be wrong: a video of exactly 3000 would gain a cell at 3000000, which is its end and not a frame inside it. I divide by a double instead of a float so that rounding up is not tipped over by lost precision on very long videos.

Exact multiples keep today's result: 3000 with a duration of 5 still gives 0, 1000000, 2000000, 2000000, 2000000. Videos shorter than a second, and a videoDuration of zero, still give all zeros. A request that stays within the truncated length is unaffected too, as is a zero or negative request, which still gives an empty list. VideoEditClipsView passes a frameCount to setData and uses no return value, so the call needs no adjustment. One thing still has to be checked: a video of 3001 now asks for the mark at 3000000 with a single millisecond left, and the frame source probably falls back to a nearby frame there, but that deserves a look on a device.

A test should pin down the values passed to update for 3500 with durations 3, 4 and 5, for 3000 with duration 5 as the boundary that must not move, for 800 and 0, which must give only zeros, and for -5000 with duration 2, where the size of the list matters as much as its contents.

@@ -58,23 +58,12 @@
     public void setData(long duration){
         this.duration = duration;
         List<Long> data = new ArrayList<Long>();
-        // The video's usable length: operationState.videoDuration divided by 1000 and truncated,
-        // so 3500 gives 3.
-        int validDuration = (int)((float)operationState.videoDuration / 1000.f);
-        // When the request runs past the usable length, the extra cells repeat the last real value
-        // instead of continuing. With 3 usable and duration 5 the list is 0, 1000000, 2000000,
-        // 2000000, 2000000; if none are usable, every cell is 0.
-        if(validDuration < duration){
-            for(int i=0; i<validDuration;i++){
-                data.add(1000000L * i);
-            }
-            for(int i=validDuration;i<duration;i++){
-                data.add(validDuration > 0 ? data.get(validDuration-1) : 0L);
-            }
-        }else{
-            for(int i=0; i<duration;i++){
-                data.add(1000000L * i);
-            }
+        int lastSecond = getLastSecond();
+        // When the request runs past the end of the video, the extra cells repeat the last real
+        // value instead of continuing. With videoDuration 3500 and duration 5 the list is 0,
+        // 1000000, 2000000, 3000000, 3000000; if the video has no length, every cell is 0.
+        for(int i=0; i<duration;i++){
+            data.add(1000000L * Math.min(i, lastSecond));
         }
         update(data);
     }
@@ -86,4 +75,14 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * The last whole second that lies before the end of the video. A trailing partial second
+     * counts, so a videoDuration of 3500 gives 3, while 3000 gives 2 because the video has
+     * already ended at second 3. Never below 0, even for a zero or negative videoDuration.
+     */
+    private int getLastSecond(){
+        int startedSeconds = (int)Math.ceil(operationState.videoDuration / 1000.0);
+        return Math.max(0, startedSeconds - 1);
+    }
 }
